The test host gives every media source the same fixed length of three minutes, and there is no way to make one track shorter or make a source fail to open. Tests therefore cannot reach the end of a track, the move to the next song, or the app's handling of a broken stream. Time also only moves by real sleeping, so work the app posts for later never comes due in a test. When a wait runs out, the failure names no condition, and every wait gets the same limit.

The host should let a test set a track's length or failure per source address, and move the device clock forward on demand, with playback following it. Waits should take a description and a time limit. Existing tests must behave exactly as they do now.

The base class sets up the host each test runs in. It starts the stand-in server on a loopback port, puts its address in the `calnevio.server` property, sets the phone number, and installs a media info provider on `ShadowMediaPlayer`. That provider is a lambda that ignores its `DataSource` argument and returns `new ShadowMediaPlayer.MediaInfo(180000, 0)` every time. So every source the app hands the player lasts 180000 ms, starts with no preparation delay, and can never fail.

This is enough for the current tests. One of them checks that `player().getCurrentPosition()` is at least 90000 after resuming, which fits inside a three-minute track. But the player screen probably does more than play one track forever. It likely moves to the next song on completion and reacts when a source cannot be opened. The host offers no way to reach either. A test could not see a completion even by sleeping for three real minutes, since sleeping does not move the device clock, and it cannot provoke a failure at all.

The second gap is time. `waitFor` calls `shadowOf(Looper.getMainLooper()).idle()` and then sleeps 30 ms of wall-clock time. `idle()` only runs tasks that are due at the current device time, and sleeping does not move the device clock. Anything the app posts with a delay, such as a progress tick or a completion callback scheduled by the shadow player, probably never runs. The host needs a way to move the clock forward on purpose.

The third gap is diagnostics. `waitFor` throws "condition not reached in time" with a fixed 15000 ms limit. When a test waits on several things in a row, the message does not say which wait failed. A test that expects something slow, or wants to fail fast, cannot change the limit.

For lengths, I looked at `ShadowMediaPlayer.addMediaInfo`, which the library offers for per-source media info. But once a provider is installed, the provider is what the shadow consults, so entries added that way would probably be shadowed by the blanket 180000 answer. I keep a single provider and make it look up its argument instead. The base class gets an instance map from `DataSource` to a duration, cleared in `startHost`. The provider becomes a method reference to a private `mediaInfo(DataSource)`. It returns the mapped duration, or a new `DEFAULT_DURATION` constant of 180000 when nothing is mapped, still with a preparation delay of 0. Tests register a length with `setDuration(String source, int millis)`, which keys the map with `DataSource.toDataSource(source)`. That is the same kind of key the shadow builds when the app calls `setDataSource` with a string, and the library already keys its own maps by `DataSource`, so equality on it should hold.

For failures I use `ShadowMediaPlayer.addException` with an `IOException`, exposed as `failSource(String source)`. The shadow checks its exception table when the data source is set, independently of the info provider, so no change to the provider is needed. That table is static shadow state, which Robolectric probably resets between tests along with the provider. That still needs to be checked if a failure ever leaks into the next test. The duration map is per instance and cleared in `startHost` anyway, so it cannot leak.

Tests need the exact address the app will pass to the player, and that depends on the port chosen at startup. So I add `serverUrl(String path)`, which returns `"http://127.0.0.1:" + port + path`. `startHost` itself uses `serverUrl("")` for the property. For a port of, say, 40123, the property value is `http://127.0.0.1:40123` both before and after, and `serverUrl("/song/7.mp3")` gives `http://127.0.0.1:40123/song/7.mp3`.

For time, `advance(long millis)` calls `idleFor(Duration.ofMillis(millis))` on the main looper's shadow. That moves the device clock forward and runs every task that falls due along the way. Built on it, `finishTrack()` takes the current player from `player()` and advances by its duration minus its current position, plus one millisecond. The extra millisecond makes sure the completion task, which is probably posted for exactly the remaining time, is strictly in the past. The shadow player probably derives its position from the device uptime clock, so playback follows the advanced clock rather than wall time. A test that uses these should pin that down, for example by advancing 5000 ms and checking that the position grew by about that much.

For the waits, I add an overload `waitFor(String what, long timeoutMillis, BooleanSupplier condition)` holding the loop that is there now. The only differences are that it computes the deadline from `timeoutMillis` and throws `what + " not reached in time"`. The old one-argument `waitFor` delegates with `"condition"` and 15000. Its message and limit stay exactly as they are, so every existing `waitFor(() -> ...)` call keeps compiling and behaves as before.

Some example inputs. A test that never calls `setDuration` gets 180000 for every source, as today, so the position check of at least 90000 still holds. Suppose a test calls `setDuration(serverUrl("/a.mp3"), 2000)` and the app plays that URL. Today the player would report 180000; with the new provider it reports 2000. A following `finishTrack()` from position 0 advances 2001 ms, and the completion should fire on that advance. A source the app plays that the test did not register, for instance `/b.mp3`, still gets 180000.

An edge case is calling `finishTrack()` with no player, when `MusicPlayActivity.mediaPlayer` is still null. That throws a NullPointerException, which fails the test plainly. That seems right, since asking to finish a track that does not exist is a mistake in the test. Another edge case is a source the app sets by file descriptor instead of a string URL. Its `DataSource` key will not equal the one built from a string, so it falls back to the default length. That is the same as today, just not adjustable through these helpers. Giving `setDuration` a source the app never plays is harmless.

The imports grow by `java.io.IOException`, `java.time.Duration` and `java.util.HashMap`. `Map` and `DataSource` are already imported. Nothing existing is renamed or removed. `player()`, `next`, `texts`, `newThreadsIn`, `setPhone` and `PHONE` keep their signatures, and `port` stays a protected field that `startHost` assigns. Tests for the player screen can then cover a short track completing, a broken stream, and progress that depends on elapsed time, without real waiting.

@@ -20,7 +20,10 @@
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.util.DataSource;
 
+import java.io.IOException;
+import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -36,16 +39,39 @@
 public abstract class AppTestBase {
 
 	protected static final String PHONE = "13800000000";
+	/** How long a media source lasts when a test has not said otherwise. */
+	protected static final int DEFAULT_DURATION = 180000;
 	protected int port;
+	private final Map<DataSource, Integer> durations = new HashMap<DataSource, Integer>();
 
 	@Before
 	public void startHost() {
 		port = StandInServer.start(0);
-		System.setProperty("calnevio.server", "http://127.0.0.1:" + port);
+		System.setProperty("calnevio.server", serverUrl(""));
 		StandInServer.paid = false;
 		setPhone(PHONE);
-		ShadowMediaPlayer.setMediaInfoProvider(
-				(DataSource source) -> new ShadowMediaPlayer.MediaInfo(180000, 0));
+		durations.clear();
+		ShadowMediaPlayer.setMediaInfoProvider(this::mediaInfo);
+	}
+
+	private ShadowMediaPlayer.MediaInfo mediaInfo(DataSource source) {
+		Integer duration = durations.get(source);
+		return new ShadowMediaPlayer.MediaInfo(duration != null ? duration : DEFAULT_DURATION, 0);
+	}
+
+	/** The address the app uses for a path on the stand-in server. */
+	protected String serverUrl(String path) {
+		return "http://127.0.0.1:" + port + path;
+	}
+
+	/** Makes the media at the given source, as the app hands it to the player, last the given time. */
+	protected void setDuration(String source, int millis) {
+		durations.put(DataSource.toDataSource(source), millis);
+	}
+
+	/** Makes the player fail when the app hands it the given source. */
+	protected static void failSource(String source) {
+		ShadowMediaPlayer.addException(DataSource.toDataSource(source), new IOException("cannot open " + source));
 	}
 
 	protected void setPhone(String number) {
@@ -55,7 +81,12 @@
 
 	/** Runs the main looper until the condition holds, while the app's threads work. */
 	protected static void waitFor(BooleanSupplier condition) {
-		long end = System.currentTimeMillis() + 15000;
+		waitFor("condition", 15000, condition);
+	}
+
+	/** Like waitFor, with a name for the failure message and a time limit in milliseconds. */
+	protected static void waitFor(String what, long timeoutMillis, BooleanSupplier condition) {
+		long end = System.currentTimeMillis() + timeoutMillis;
 		while (System.currentTimeMillis() < end) {
 			shadowOf(Looper.getMainLooper()).idle();
 			if (condition.getAsBoolean()) {
@@ -67,7 +98,15 @@
 				throw new AssertionError(e);
 			}
 		}
-		throw new AssertionError("condition not reached in time");
+		throw new AssertionError(what + " not reached in time");
+	}
+
+	/**
+	 * Moves the device clock on by the given time, running every main-looper task that falls due,
+	 * so delayed work and media playback move forward without real waiting.
+	 */
+	protected static void advance(long millis) {
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
 	}
 
 	/** Starts the activity that the given one asked for, with the Intent it gave. */
@@ -117,4 +156,10 @@
 	protected static MediaPlayer player() {
 		return MusicPlayActivity.mediaPlayer;
 	}
+
+	/** Moves the clock just past the end of what the player holds now, so its track completes. */
+	protected static void finishTrack() {
+		MediaPlayer p = player();
+		advance(p.getDuration() - p.getCurrentPosition() + 1);
+	}
 }
